Management events are the log's alarms and carry an acknowledged ("expired") flag, but the log offers no way to work with it. A caller holding only the id returned by addManagement cannot acknowledge the alarm without going through the stored entries itself. There is also no direct way to ask which alarms are still outstanding. On top of that, taking a subset or copy of a log quietly resets every acknowledged alarm back to unacknowledged. The log should let callers acknowledge an alarm by its event id and list or check the pending alarms. Acknowledgement should also survive subsets and copies.

Today the only handles on the acknowledged state are setExpired and isExpired on ManagementEvent itself. The log hands out ints from addManagement, and everything else keyed by id lives on EventLog: getUserData and setUserData look entries up by id under the events lock. For alarms there is no such lookup. A caller who wants to acknowledge alarm 5 has to call getEvents(), scan the array, check the type, cast and call setExpired, all outside the lock. Asking "is anything still unacknowledged?" means the same scan again. The flag is clearly part of the event model, since exportEventEntry writes "expired" and importEventEntry reads it back. The missing piece is the log-level API around it.

The second problem is in ManagementEvent.clone. It builds a new ManagementEvent from id, time, theme, importance, message and user data, but never copies expired. The field defaults to false, so every clone is unacknowledged. getSubset and copyFrom both go through addClonedEvent, which means a subset of a log where alarm 1 has been acknowledged contains a clone of alarm 1 with isExpired() false. Once there is a "pending alarms" query, this stops being a cosmetic gap. A filtered view would report alarms as pending that the source log considers handled.

I am adding an acknowledge method next to setUserData and following its conventions. It takes the lock, walks the whole vector, and touches every entry with the matching id, because ids can repeat after importEventEntry or copyFrom. It differs in two ways. It only acts on entries that are ManagementEvent instances, leaving message and exception events with the same id alone. It also returns a boolean saying whether any management event matched, which lets the caller tell a stale or wrong id from a real acknowledgement. Acknowledging an alarm that is already acknowledged still returns true, since the id does name an alarm. I am not adding an "unacknowledge" counterpart, because setExpired on the entry already covers that rare case.

For querying, I am adding getPendingAlarms and hasPendingAlarms after hasEvents, shaped like getEvents(int[]) and hasEvents(int). getPendingAlarms returns a Vector of the stored entries in the log's ascending time order. It returns null rather than an empty vector when nothing matches, because that is the convention getEvents(int[]) already uses and callers of this class are used to it. hasPendingAlarms is the cheap boolean form and stops at the first unacknowledged management event. I could reuse getEvents(MANAGEMENT_EVENT) and filter the result. That would build an intermediate vector and need a null check for the empty case, so a direct loop under the lock is simpler and matches the neighbouring methods.

The clone fix is small. Construct the ManagementEvent as before, call setExpired(expired), and return it. This changes what callers of getSubset and copyFrom observe. Acknowledged alarms now stay acknowledged in the new log, which is the point of the change. The comment at the top of getSubset describes what clones carry, so I am extending it to say that management clones keep their acknowledged state. Message and exception clones are unaffected, since they have no such flag.

Here is an example. A log gets addManagement("net", MANAGEMENT, "link down", "r1"), which returns 1, and then addManagement("net", MANAGEMENT, "link up", "r2"), which returns 2. After acknowledgeAlarm(1) returns true, getPendingAlarms() returns a vector holding just entry 2, and hasPendingAlarms() is true. acknowledgeAlarm(99) returns false and changes nothing. If entry 2 is also acknowledged, getPendingAlarms() returns null and hasPendingAlarms() is false.

Take the same log with alarm 1 acknowledged and call getSubset(null, null, null, 0, MANAGEMENT_EVENT). Under the present clone, both entries in the subset report isExpired() false. With the fix, the clone of entry 1 reports true and the clone of entry 2 reports false. getPendingAlarms on the subset therefore returns only entry 2, just as it does on the source.

A test should pin down several things: acknowledging by id returns true and flips only management entries with that id; an unknown id returns false; a message event sharing an id with an alarm stays untouched; the pending list keeps ascending time order and returns null when empty; and getSubset and copyFrom preserve the flag. Existing callers that add messages, import entries and read getLastEventTime do not touch management entries, so nothing they rely on changes.

@@ -207,7 +207,8 @@
 	 */
 	public EventLog getSubset(Date from, Date to, String theme, int minImportance, int eventType) {
 		// Selected entries are cloned and keep their original ids. The clones copy references, so
-		// user data, messages and exceptions are shared with this log.
+		// user data, messages and exceptions are shared with this log. Management clones also keep
+		// their acknowledged (expired) state.
 		EventLog newEventLog = new EventLog();
 		synchronized (events) {
 			for (int i=0;i<events.size();i++) {
@@ -292,6 +293,28 @@
 	}
 	
 	/**
+	 * Acknowledge an alarm so that it is no longer pending.
+	 * @param id event id of the alarm
+	 * @return true if at least one management event with this id was found
+	 */
+	public boolean acknowledgeAlarm(int id) {
+		synchronized (events) {
+			boolean found = false;
+			for (int i=0;i<events.size();i++) {
+				EventEntry ee = events.get(i);
+
+				// Like setUserData, every management event sharing this id is acknowledged.
+				// Message and exception events with the id are left alone.
+				if ((id == ee.getEventId()) && (ee instanceof ManagementEvent)) {
+					((ManagementEvent)ee).setExpired(true);
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
+	
+	/**
 	 * Removes all events from this log.
 	 */
 	public void clearEvents() {
@@ -447,6 +470,39 @@
 			for (int i = 0; i < events.size(); i++) {
 				EventEntry e = events.get(i);
 				if (e.getEventType() == type)
+					return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * @return the management events that have not been acknowledged, in ascending order
+	 * (null when there are none)
+	 */
+	public Vector<EventEntry> getPendingAlarms() {
+		synchronized (events) {
+			Vector<EventEntry> v = new Vector<EventEntry>();
+			for (int i = 0; i < events.size(); i++) {
+				EventEntry e = events.get(i);
+				if ((e instanceof ManagementEvent) && !((ManagementEvent)e).isExpired())
+					v.add(e);
+			}
+
+			// Same convention as getEvents(int[]): null rather than an empty vector.
+			return v.isEmpty() ? null : v;
+		}
+	}
+
+	/**
+	 * @return true if any management event has not been acknowledged
+	 */
+	public boolean hasPendingAlarms() {
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				EventEntry e = events.get(i);
+				if ((e instanceof ManagementEvent) && !((ManagementEvent)e).isExpired())
 					return true;
 			}
 
@@ -831,9 +887,13 @@
 		 * @see java.lang.Object#clone()
 		 */
 		public Object clone() {
-			return new ManagementEvent(getEventId(), getEventTime(),
+			// The acknowledged state travels with the clone, so subsets and copies of a log
+			// do not bring acknowledged alarms back as pending.
+			ManagementEvent me = new ManagementEvent(getEventId(), getEventTime(),
 					getEventTheme(), getEventImportance(),
 					message, getEventUserData());
+			me.setExpired(expired);
+			return me;
 		}
 		
 		/**
